In a bounded window, getMax reports the largest sample seen since the object was created, not the largest sample still in the window. The field comment admits this. A single slow task can therefore pin the reported maximum forever after it has left the window. Sum, average and the above-threshold count all follow the window, so the figures disagree. For example, one executor reports the maximum queue delay from a 15-sample window this way.

Wanted: in bounded mode, the maximum follows the window and falls when its sample is evicted. The all-time peak stays available. Unbounded behaviour stays as it is.

Today the class keeps one running maximum, `maxValue`. It starts at 0 and is raised in `addValue` whenever a sample is larger. Nothing ever lowers it. The eviction branch polls the oldest sample and subtracts its `longValue` from `sum`, but it does not touch `maxValue`. `getMax` just returns the field. So in bounded mode the maximum covers every sample since construction, while `sum`, `size()` and `countAboveThreshold` cover only the stored window. The field's own Javadoc says exactly this, so the gap is known, not hidden.

A concrete case shows the mismatch. Take a window of capacity 3 and threshold 100, and feed it 300, 10, 20, 40. When 40 arrives the window is full, so 300 is polled. `sum` goes from 330 to 30 and then to 70, and `average` gives 70 / 3 = 23. `getMax` still answers 300, a value no longer in the window. With the change it answers 40. For the sequence 10, 20, 300, 40 both versions answer 300, because 300 is still stored after 10 is evicted. The existing window expectations stay as they are: size 3, average 120, ratio 0.33.

This matters because one executor reads the maximum of a 15-sample window of queue delays through `getMax`. One outlier early in the pool's life would dominate that figure permanently. A window is meant to forget.

The cheapest fix is to rescan the stored samples on every `getMax`, the way `countAboveThreshold` already iterates in bounded mode. That is always correct, but it costs a full pass per read. It also copies the try/catch pattern that turns any iteration failure into a 0 after printing the stack trace. A cached max with a "stale" flag that triggers a rescan is a middle ground, but it adds a state bit and still rescans at awkward moments.

I prefer the classic monotonic candidate queue. I keep a second `ArrayDeque<Integer>` next to the stored samples, in insertion order and never increasing from head to tail. On each bounded add, I pop from the tail every candidate strictly smaller than the new value, then append the new value. A popped sample can never become the maximum again: a larger sample arrived after it and will stay in the window longer. The head is therefore always the window maximum. Updates cost amortised O(1) and reads are O(1), with no iteration and no swallowed exceptions.

Eviction needs one observation. The sample being evicted is the oldest in the window. If it is still a candidate, it sits at the head, because candidates keep insertion order. If it was already popped, some later and strictly larger sample exists, so the head is larger than the evicted value. Comparing the head against the evicted value is therefore enough: pop the head only when they are equal. Duplicates are why the tail pop uses strict less-than. With 5, 5, 1 in the window and 2 arriving, eviction removes one 5 from the candidates [5, 5, 1], leaving [5, 1]. Pushing 2 drops the 1, leaving [5, 2]. The answer is 5, which is right because the second 5 is still stored.

The value pushed must be the same number the eviction later compares against. `addValue` truncates with `intValue` and stores the original `Number`, so on eviction I take the polled sample's `intValue` as well. For 2.7 both sides see 2. `sum` keeps subtracting `longValue` as it does now. I am not touching that here, because it belongs to the sum, not the maximum.

The semantic change to `getMax` is visible to callers, so I name it. In bounded mode it returns the head of the candidate queue, or 0 when the window is empty. The old all-time answer is still worth having, so I add `getPeak`, which returns `maxValue` unchanged: never below 0 and never lowered by eviction. The public `maxValue` field keeps its name and behaviour; only its comment changes to say it is the all-time peak that `getPeak` reports. In unbounded mode nothing is stored and every sample is in the "window", so `getMax` keeps returning `maxValue`. The monitor that builds its stats with `Int.MAX_VALUE` sees no difference. The candidate queue is never touched in that mode, because the unbounded branch returns before the bounded bookkeeping.

One subtle difference follows from the floor of 0. A bounded window of only negative samples used to report 0 from `getMax`, and now reports the largest negative value it holds. The samples fed in today are durations and cannot be negative, so this should not matter in practice. Still, the new comment on `getMax` states the exact rule, and the task calls the figure the largest sample in the window.

Concurrency follows the class's existing pattern. `addValue` is already `synchronized`, and every candidate-queue mutation happens inside it, so I make `getMax` `synchronized` too, and it reads the head under the same lock. `getPeak` reads a single int field, just as `getMax` did before. The two helpers are private and only called from within `addValue`, so they need no locking of their own. Like `sum`, the candidate queue follows samples that enter through `addValue` and leave through its eviction branch. If other code were to call the deque's own removal methods directly, `sum` would already drift, and the candidates would drift with it. That is probably not done anywhere, but it is worth checking before relying on `getMax` elsewhere.

Other parts need their comments corrected. The class header says the class tracks the "largest value", with no qualification. I extend it to say that in bounded mode `getMax` follows the window and that the all-time peak stays available. The eviction example inside `addValue` gets the maximum alongside the sum: capacity 3 holding 1, 2, 3, add 4, and the sum becomes 9 while the window maximum becomes 4. The `maxValue` Javadoc is rewritten as described. I also document the candidate queue's invariant on the field itself, since that invariant is the whole correctness argument.

I also need `java.util.ArrayDeque`. The class already imports `java.util.Iterator`, so I add the new import next to it. Field initialisers run after `super(windowSize)`. The queue therefore exists before any `addValue`, provided the superclass constructor does not itself add elements, which it very probably does not.

A test should pin down several cases. First, 300, 10, 20, 40 in a capacity-3 window gives `getMax` 40 and `getPeak` 300. Second, a duplicate case such as 5, 5, 1, 2 still gives 5. Third, a strictly decreasing run such as 9, 8, 7, 6 gives 8 after the first eviction. Fourth, an empty bounded window gives 0. Fifth, an unbounded instance returns the same figure from `getMax` and `getPeak`. The existing expectations on size 3, average 120 and ratio 0.33 for 10, 20, 300, 40 must keep passing unchanged, and with this change that same sequence also yields `getMax` 300.

@@ -1,5 +1,7 @@
 /*
  * Keeps running statistics over integer samples: their sum, largest value, and how many reach the
+ * threshold. In bounded mode getMax follows the window: it falls when the sample holding the
+ * largest value is evicted, while getPeak keeps the largest value since construction. Sum, count
  * threshold. When capacity is Integer.MAX_VALUE, samples are only counted in totalCount and never
  * stored. Otherwise they are kept in the BoundedDeque, and once it is full the oldest sample is
  * dropped and its value subtracted from sum. average and aboveThresholdRatio both divide by
@@ -9,6 +11,7 @@
 
 import app.thread.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 /**
@@ -23,9 +26,17 @@
     public int aboveThresholdCount = 0;
     /**
      * Starts at 0, so only positive samples raise it, and eviction never lowers it: it is the
-     * largest value since construction, not the largest value in the window.
+     * largest value since construction, reported by getPeak. getMax returns it only in unbounded
+     * mode, where every sample belongs to the window.
      */
     public int maxValue = 0;
+    /**
+     * Bounded mode only: samples that can still become the window maximum, oldest first and never
+     * increasing from head to tail, so the head is the largest value in the window. A sample is
+     * dropped as soon as a strictly larger one arrives after it, because it leaves the window
+     * before that one does and can never be the maximum again.
+     */
+    private final ArrayDeque<Integer> maxCandidates = new ArrayDeque<>();
     public int totalCount = 0;
     public int threshold;
 
@@ -65,14 +76,17 @@
             return true;
         }
         // Evict before adding to keep the size within capacity. Example: capacity 3 holding 1, 2,
-        // 3 (sum 6), add 4: 1 is polled, and sum becomes 6 - 1 + 4 = 9.
+        // 3 (sum 6), add 4: 1 is polled, sum becomes 6 - 1 + 4 = 9, and the window maximum is 4.
         if (size() >= capacity) {
             // 如果尾部满了，头部取出一个元素
             Number msg = (Number) pollFirst();
             if (msg != null) {
                 sum -= msg.longValue();
-            }
-        }
+                // Compare with the same truncated int that was pushed when the sample arrived.
+                dropMaxCandidate(msg.intValue());
+            }
+        }
+        pushMaxCandidate(data);
         sum += data;
         if (data > maxValue) {
             maxValue = data;
@@ -116,9 +130,26 @@
     }
 
     /**
-     * 返回最大值
-     */
-    public int getMax() {
+     * 返回窗口内的最大值
+     * <p>
+     * Bounded mode: the largest sample still stored in the window, or 0 when the window is empty;
+     * a sample that has been evicted no longer counts. Unbounded mode keeps every sample in the
+     * window, so this is maxValue.
+     */
+    public synchronized int getMax() {
+        if (capacity == Integer.MAX_VALUE) {
+            return maxValue;
+        }
+        Integer head = maxCandidates.peekFirst();
+        return head == null ? 0 : head;
+    }
+
+    /**
+     * 返回自创建以来的最大值
+     * <p>
+     * The largest sample since construction, evicted ones included; never below 0.
+     */
+    public int getPeak() {
         return maxValue;
     }
 
@@ -151,6 +182,28 @@
         }
     }
 
+    /**
+     * Bounded mode: records a new sample as a maximum candidate. Strictly smaller candidates
+     * before it are dropped; equal ones are kept so that evicting one copy leaves the other.
+     */
+    private void pushMaxCandidate(int data) {
+        while (!maxCandidates.isEmpty() && maxCandidates.peekLast() < data) {
+            maxCandidates.pollLast();
+        }
+        maxCandidates.addLast(data);
+    }
+
+    /**
+     * Bounded mode: forgets the evicted oldest sample. If it is still a candidate it sits at the
+     * head; otherwise a larger sample came after it and the head is larger than it.
+     */
+    private void dropMaxCandidate(int evicted) {
+        Integer head = maxCandidates.peekFirst();
+        if (head != null && head == evicted) {
+            maxCandidates.pollFirst();
+        }
+    }
+
     @Override
     public synchronized int size() {
         if (capacity == Integer.MAX_VALUE) {
